Printing an equation does not show which variables its terms belong to. Every term on the right side comes out with the literal text "null" where the variable should be. An equation x = 3 + 2y − z therefore reads as x = 3.0 + 2.0 null - null, which makes printed rows useless when debugging the solver.

Each term should print the variable it actually belongs to, in the same text form the pivot on the left already uses. The existing layout of constant, signs, amounts and the "0.0" fallback should stay as it is.

The printing method builds the left side from the pivot variable, appending it as an object when it is set and "0" otherwise. It appends the constant when that is non-zero, then loops over the row's terms. For each term it checks that the variable at that position is not null, finds the matching amount, writes the sign, and writes the amount unless it is exactly 1. The last step is where things go wrong. The term is finished with StringConcat.append(builder, str, "null"), and the third argument is a fixed string literal. The variable fetched at the top of the iteration is only compared against null and is never used to produce text. So every term ends in the word "null", whatever variable it holds.

The amount lookup has a second weakness that I want to fix along the way. The variable comes from rowArray.getVariable(index), which probably walks the chain by position. The amount comes from a separate hand-written walk that counts positions from rowArray.head. Two independent walks have to agree that "position index" means the same entry. The comment above the loop admits the cost grows with the square of size. Once the variable is actually printed, pairing the right name with the right amount matters. The simplest way to guarantee the pairing is to read both from the same chain entry.

So I am replacing the per-index loop with a single walk of the chain, in the same form addRow and setPivot already use: start at rowArray.head and stop when current is -1 or count reaches rowArray.size. At each entry, the amount is rowArray.constants[current]. The variable is looked up through ((RuleGamma[]) rowArray.cache.indexedVariables)[rowArray.variables[current]], the same expression addRow uses to turn a stored id back into a variable. I advance current and count before the skip checks, so a skipped term cannot stall the loop. The skip condition joins the two existing ones: a null variable or a zero amount is left out, as before.

I considered keeping getVariable(index) and only swapping the "null" literal for it. That would fix the visible symptom. It would keep the quadratic walk and the reliance on two separate position counts. Reading the variable and amount from one entry is barely longer, matches how the rest of the class walks rows, and drops the positional amount search entirely. It also lets me take out the comment about quadratic cost, which would no longer be true, and put in one that says why the single walk is there.

For the term text itself, I am dropping the StringBuilder juggling. In the current code, an amount of 1 means an empty builder. Otherwise the builder holds the running string and the amount, and str is reset to a single space before the final append. That final call probably concatenates the builder, str and the literal. I keep the visible format: an amount other than exactly 1 is written after the sign and followed by one space, and an amount of 1 is omitted. The new code does this with BleUtils.concatStrings and BleUtils.newBuilder(...).append(...).toString(), both already used at the top of the method in the same way. The variable is then appended with append((Object) termVariable), exactly as the pivot is appended on the left. Both sides of the equation therefore use the variable's own text form. This removes the only use of StringConcat in the method, and nothing new needs importing.

The sign logic between these two regions stays untouched. A first term gets "- " only when negative. Later terms get " + " or " - ", and the amount is made positive before it is written. The closing check that appends "0.0" when nothing was added also stays, and its comment remains accurate. addedVariable is still set after every printed term. The loop's closing brace lines up with the old for loop, so the method's structure stays the same.

Take the equation with pivot x, constant 3, and terms 2 on y and -1 on z. Today the text is built as "x = " then "3.0", then " + " and "2.0", then the space and "null", then " - " and, since the amount is now 1, only "null". That gives roughly "x = 3.0 + 2.0 null - null". With the new lines it becomes "x = 3.0 + 2.0 y - z", where y and z stand for whatever those variables print for themselves.

A second case is a row with no pivot and no constant, holding only -1 on a. The old output is "0 = - null". The new output is "0 = - a". An equation with an empty row and zero constant still prints "0 = 0.0" under both versions.

Edge cases: entries whose cached variable is null are skipped, as the old getVariable check did. An entry with a stored zero amount is skipped too. Traversal order is chain order from head, which is probably the same order getVariable(index) followed. Terms should therefore come out in the same sequence as before, only now with their names. The count bound guards against a malformed chain the same way the other walks in the class do.

A test should build an equation through addEquality with a positive target and check the full string. For instance, a constant of 5 with -a + b + c should print as "0 = 5.0 - a + b + c". The same test should use a negative target to pin the flipped signs. It should also set a pivot with setPivot and a coefficient other than 1, and assert the amount-then-space-then-name form. Finally, it should print an empty equation to confirm the "0.0" fallback is unchanged.

@@ -87,28 +87,16 @@
             str = BleUtils.newBuilder(str).append(constant).toString();
             addedVariable = true;
         }
-        int variableCount = this.rowArray.size;
-        // Amounts are fetched by chain position with a separate walk per term, so the cost grows
-        // with the square of size.
-        for (int index = 0; index < variableCount; index++) {
-            if (this.rowArray.getVariable(index) == null) continue;
-            // amount stored at the index-th position of the row
-            int current = rowArray.head;
-            int position = 0;
-            float variableAmount;
-            while (true) {
-                if (current == -1 || position >= rowArray.size) {
-                    variableAmount = 0.0f;
-                    break;
-                }
-                if (position == index) {
-                    variableAmount = rowArray.constants[current];
-                    break;
-                }
-                current = rowArray.nextIndices[current];
-                position++;
-            }
-            if (variableAmount == 0.0f) continue;
+        // Each term is read in one walk of the chain: the variable and its amount come from the
+        // same entry, so the name printed always belongs to the amount printed.
+        int current = rowArray.head;
+        int count = 0;
+        while (current != -1 && count < rowArray.size) {
+            RuleGamma termVariable = ((RuleGamma[]) rowArray.cache.indexedVariables)[rowArray.variables[current]];
+            float variableAmount = rowArray.constants[current];
+            current = rowArray.nextIndices[current];
+            ++count;
+            if (termVariable == null || variableAmount == 0.0f) continue;
             // Signs are written as separate text and the amount is made positive: a first term
             // gets "- " only if negative, later terms get " + " or " - ".
             if (!addedVariable) {
@@ -124,16 +112,12 @@
                     variableAmount *= -1.0f;
                 }
             }
-            StringBuilder builder;
-            if (variableAmount == 1.0f) {
-                builder = new StringBuilder();
-            } else {
-                builder = new StringBuilder();
-                builder.append(str);
-                builder.append(variableAmount);
-                str = " ";
+            // An amount of exactly 1 is left out; any other amount is followed by a space and then
+            // the variable, printed the same way as the pivot on the left side.
+            if (variableAmount != 1.0f) {
+                str = BleUtils.concatStrings(BleUtils.newBuilder(str).append(variableAmount).toString(), " ");
             }
-            str = StringConcat.append(builder, str, "null");
+            str = BleUtils.newBuilder(str).append((Object)termVariable).toString();
             addedVariable = true;
         }
         // An equation with no constant and no terms prints its right side as 0.0.
